Widget settings are stored under the widget's ID, and nothing can carry them over when that ID changes. After a device restore the launcher gives widgets new IDs, so a configured widget comes back with no feed and the default count, while its old settings linger. The settings store should be able to take the old and new IDs, paired by position, and move everything saved for each widget, even when one widget's new ID is another's old one. IDs without a partner stay untouched. Existing stored keys and current loading, saving and deleting must keep working as they do.

Each widget has four values in the preferences, and the widget ID is part of every key. Widget 12 owns appwidget_12, appwidget_feedId_12, appwidget_label_12 and appwidget_count_12. That works as long as the ID lasts as long as the widget does. Android doesn't promise this: after a restore the host can hand out fresh IDs, and it tells the provider through onRestored, which passes an array of old IDs and an array of new ones matched by position. I can load, save and delete by ID today, but I have no operation that takes such a pair.

Take widget 12 saved with "Tech", "f1", a null label and a count of 10, then restored as 31. Under the present lines loadWidgetConfig(31) finds none of its keys and returns an empty string, null, null and 5, so the user sees an unconfigured widget. The values under 12 stay behind with no widget attached. With the new moveWidgets, called with 12 in the first array and 31 in the second, loading 31 gives "Tech", "f1", null and 10, and loading 12 gives the defaults, because its keys are gone.

The obvious shortcut is to have a caller loop over the pairs with loadWidgetConfig, saveWidget and deleteWidget. That breaks as soon as the two ID sets overlap. Suppose 3 becomes 4 and 4 becomes 5. Handling the first pair writes 3's settings over 4's, and the second pair then copies those same settings on to 5. Widget 5 ends up showing what 3 had, widget 4 is left with the defaults once its keys are deleted, and 4's own choice is lost. Since IDs are small integers handed out in sequence, an overlap is quite plausible.

So the whole move belongs in one editor. I stage every removal first, for both the old and the new keys, and only then stage the writes. Inside an editor a later put on a key wins over an earlier remove, so 4 ends up holding 3's values and 5 holding 4's. The source values are read from prefs itself, not from the editor, and prefs keeps returning the stored values until apply is called. That means I need no separate snapshot. It also means the move takes effect in one step, with no moment at which half of the widgets are moved.

Going through loadWidgetConfig for the copy would also alter the data slightly. It turns a missing component into an empty string and a missing count into the default, and saving the result would store both as if they had been chosen. Reading the raw strings with a null default avoids that, since putString with null drops the key. For the count I check contains first and write it only when it was really there. A widget that never had settings therefore still has none under its new ID, and anything stale under that new ID is cleared.

A few other cases fall out of the ordering. If an ID maps to itself, its keys are staged for removal and then written back with the same values, so nothing changes. If the arrays differ in length, zip stops at the shorter one. The extra old IDs are then never touched, which seems better to me than deleting settings that have nowhere to go. Empty arrays just apply an empty editor.

A fourth method that builds these keys by hand would make an existing awkwardness worse: the header comment already warns that the formats in three methods must stay in step. I would rather have one small private WidgetKeys class that builds the four strings from an ID and offers them as a list for removal. Load, delete and save then use it too. The formats come out character for character as they are now, which matters because installed widgets already have data under them. The header comment has to change to say where the formats live.

The signatures of loadWidgetConfig, deleteWidget and saveWidget stay put, so the configure activity that saves and the receiver that calls deleteWidget for each removed ID are unaffected. The receiver still has to call moveWidgets when it is told of a restore, and that is a separate step. Whether the preferences are included in the app's backup at all also still has to be checked, because without that there is nothing to move.

Tests should pin the simple move from 12 to 31, including that 12 loads as defaults afterwards. The chain from 3 to 4 and 4 to 5 is the important one, and a straight swap of two IDs is worth having beside it. I would also check that an unsaved old ID leaves no count key under the new one, that an unpaired ID keeps its settings, and that values written directly under the literal key strings still load, so the formats can't drift.

@@ -1,8 +1,8 @@
 /*
  * Persists per-widget settings in one private SharedPreferences file, storing four values for each
  * widget ID under keys built from a shared prefix. saveWidget writes them, loadWidgetConfig reads
- * them back with defaults, and deleteWidget removes the same four keys, so the key formats in
- * these three methods must stay in step.
+ * them back with defaults, deleteWidget removes them, and moveWidgets carries them over to new
+ * IDs. All of them take their keys from WidgetKeys, whose formats must match what is stored.
  */
 package unnamed
 
@@ -15,6 +15,17 @@
      */
     private val prefs by lazy {
         openPrefs(context)
+    }
+
+    /**
+     * The four keys that hold the settings of one widget.
+     */
+    private class WidgetKeys(widgetId: Int) {
+        val component = "$KEY_PREFIX$widgetId"
+        val feedId = "${KEY_PREFIX}feedId_$widgetId"
+        val label = "${KEY_PREFIX}label_$widgetId"
+        val count = "${KEY_PREFIX}count_$widgetId"
+        val all = listOf(component, feedId, label, count)
     }
 
     companion object {
@@ -36,22 +47,42 @@
      * missing count as 5; widget 12 uses keys such as appwidget_12 and appwidget_count_12.
      */
     fun loadWidgetConfig(widgetId: Int): Quadruple<String, String?, String?, Int> {
+        val keys = WidgetKeys(widgetId)
         return prefs.let {
             Quadruple(
-                it.getString("$KEY_PREFIX$widgetId", null) ?: "",
-                it.getString("${KEY_PREFIX}feedId_$widgetId", null),
-                it.getString("${KEY_PREFIX}label_$widgetId", null),
-                it.getInt("${KEY_PREFIX}count_$widgetId", DEFAULT_COUNT)
+                it.getString(keys.component, null) ?: "",
+                it.getString(keys.feedId, null),
+                it.getString(keys.label, null),
+                it.getInt(keys.count, DEFAULT_COUNT)
             )
+        }
+    }
+
+    /**
+     * Moves the settings of each old ID to the new ID at the same position, as needed when a
+     * restore renumbers the widgets. IDs without a partner are left alone.
+     */
+    fun moveWidgets(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val moves = oldWidgetIds.zip(newWidgetIds) { old, new -> WidgetKeys(old) to WidgetKeys(new) }
+        prefs.edit().run {
+            // All removals come first, because one widget's new ID can be another's old one.
+            // prefs itself keeps returning the stored values until apply.
+            moves.forEach { (from, to) -> (from.all + to.all).forEach { remove(it) } }
+            moves.forEach { (from, to) ->
+                putString(to.component, prefs.getString(from.component, null))
+                putString(to.feedId, prefs.getString(from.feedId, null))
+                putString(to.label, prefs.getString(from.label, null))
+                if (prefs.contains(from.count)) {
+                    putInt(to.count, prefs.getInt(from.count, DEFAULT_COUNT))
+                }
+            }
+            apply()
         }
     }
 
     fun deleteWidget(widgetId: Int) {
         prefs.edit().run {
-            remove("$KEY_PREFIX$widgetId")
-            remove("${KEY_PREFIX}feedId_$widgetId")
-            remove("${KEY_PREFIX}label_$widgetId")
-            remove("${KEY_PREFIX}count_$widgetId")
+            WidgetKeys(widgetId).all.forEach { remove(it) }
             apply()
         }
     }
@@ -64,12 +95,13 @@
         countInt: Int
     ) {
         prefs.edit().run {
+            val keys = WidgetKeys(widgetId)
             // Passing null to putString removes that key, so a null component later loads as an
             // empty string.
-            putString("${KEY_PREFIX}${widgetId}", componentString)
-            putString("${KEY_PREFIX}feedId_${widgetId}", idString)
-            putString("${KEY_PREFIX}label_${widgetId}", labelString)
-            putInt("${KEY_PREFIX}count_${widgetId}", countInt)
+            putString(keys.component, componentString)
+            putString(keys.feedId, idString)
+            putString(keys.label, labelString)
+            putInt(keys.count, countInt)
             apply()
         }
     }
